The table listings for a schema owner, both ordinary tables and materialized-view containers, are meant to leave the tablespace name empty when the table property carries 0x80000000. Today that only happens when the property is exactly that value. The property combines flags, so a table with that flag plus any other still comes back with the name of a tablespace it does not live in. Any such table should be listed without a tablespace, whatever other flags it has, and the two listings should not be able to disagree. All other tables must be listed as before.

Both listing queries select a `tablespacename` column through `decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name)`. That `decode` is an equality test: it yields the empty name only if `t.property` is precisely 0x80000000, and `ts.name` in every other case. The comment above it says the same thing, that the name is empty when the property equals that value, so the code does what was written down. What was written down is too narrow.

The constant gives it away. 0x80000000 is a single high bit, and `property` in `sys.tab$` is a set of flags, not an enumeration. A table whose property has that bit together with a lower one is still the kind of table the rule is about, but its number is no longer equal to the constant, so it falls through to `ts.name`. The join on `ts.ts# = t.ts#` finds a row for it all the same, since the listing only returns tables that have one, and the name of that row is reported as though the table were stored there.

Two values show it. For a property of 2147483648, which is 0x80000000 alone, the present expression gives an empty name, and that is right. For 2147483650, the same bit plus 2, the comparison fails and the row carries the joined tablespace's name. Once the flag is masked, `bitand(2147483650, 2147483648)` is 2147483648, which matches, and the name comes out empty. A property of 2 masks to 0, matches nothing and keeps `ts.name`, exactly as it does now.

The wrong name does not stay inside the query. `convertToTable` reads `TABLESPACENAME` and passes it straight to `getDatabase().getTableSpace`, then goes on to use whatever non-null object it gets. An affected table therefore probably ends up attached to a real tablespace, and anything that groups or reports by tablespace would count it in the wrong place. The properties code that aggregates tables and materialized views calls `getTables` and `getMVContainers` with a session id, so both listings feed it directly.

The smallest remedy is to wrap `t.property` in `bitand` in each of the two statements. I don't want to stop there, because the select list is spelled out twice, comment included, and the mistake is sitting in both copies. Correcting two copies by hand leaves the next adjustment free to land in only one of them. The statements differ only in that the container listing also joins `sys.snap$` and `sys.user$` and adds three conditions for them, so a single private builder that takes the extra from-list entries and the extra conditions can serve both, and the tablespace rule then lives in one place.

I also considered testing the bit in Java, since the row carries PROPERTY and `convertToTable` could skip the lookup. That would leave the query returning a name the Java side then has to distrust, and anyone running the statement by hand would still see the misleading value. Keeping the rule in SQL, where it already is, means the column itself is correct. The mask goes into a constant, `NO_TABLESPACE_PROPERTY`, because the corrected expression needs it twice: once to mask and once to compare.

I keep the `decode` in its present order, matching the flag first and falling back to `ts.name`. Comparing the masked value with 0 would read slightly shorter, but it would flip the outcome for a null property: today null does not match the constant and yields `ts.name`, and with the order kept, `bitand` of null is null and yields `ts.name` too. It is an unlikely case, but there is no reason to alter it while fixing something else.

The rest of each statement has to mean what it means now. The builder keeps the same columns and aliases, since the rows are read by name, as well as the same base joins, the owner condition as the only bind variable, and the ordering by `tablename`. The extra conditions go between the base joins and the owner condition, so they need their own leading `and`, and the extra tables need their own leading comma. I'll put that in the builder's comment, because passing a fragment without them would produce invalid SQL.

The visible effect for callers is confined to tables that have the flag along with others: they now arrive with an empty tablespace name and go through the same lookup that tables with the bare flag already go through. That means no new state for consumers, because a table with an empty name is something both listings can produce today. Beside the lookup in `convertToTable` I'll note when the name is null, so that nobody later takes it for missing data.

A test should pin the property values rather than the SQL text. Against a dictionary with suitable tables, it should check that the bare flag and the flag combined with another bit both give an empty name, and that a property without the flag keeps its tablespace, in both the ordinary and the container listing. It should also check that the container listing still returns only tables matched by a snapshot entry, since its conditions now reach the statement through the builder.

@@ -44,6 +44,12 @@
 	 * (bit 1).
 	 */
 	private int m_schemaProfile = 0;
+
+	/**
+	 * SQL expression for the bit of sys.tab$.property that marks a table without a tablespace of
+	 * its own. Other bits may be set along with it, so it must be tested with bitand.
+	 */
+	private static final String NO_TABLESPACE_PROPERTY = "TO_NUMBER('80000000','XXXXXXXX')";
 
 	private static DMULogger m_logger = LogUtil.getInstance().getLogger(
 			User.class.getName());
@@ -141,16 +147,7 @@
 		Set<BigDecimal> tADTs = getTableADTColDiffEncodeing(args);
 		
 		SQLUtil sqlUtil = SQLUtil.getInstance();
-		String sql = "select o.owner#, dt.obj#, dt.row_count, o.name tablename, t.property, "
-				+ "t.ts#, "
-				//当property等于0x80000000时，tablespace名为空
-				+ " decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name)"
-				+ " tablespacename "
-				+ " , t.flags, t.trigflag, ts.flags TSFLAGS, o.flags OBJFLAGS "
-				+ " , dt.dictionary "
-				+" from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts "
-				+" where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#"
-				+ "   and o.owner#=? order by tablename";
+		String sql = buildTableListSQL("", "");
 		tables = sqlUtil.executeReturnArrayList(getDatabase().getConnectionInfo(),
 				opetionW, sql, args);
 		for (int i = 0; i < tables.size(); i++) {
@@ -175,19 +172,10 @@
 	 * convertToMV.
 	 */
 	public ArrayList<Table> getMVContainers(int opetionW) throws SQLException {
-		String sql = "select o.owner#, dt.obj#, dt.row_count, o.name tablename, t.property, "
-				+ "t.ts#, "
-				//当property等于0x80000000时，tablespace名为空
-				+ " decode(t.property, TO_NUMBER('80000000','XXXXXXXX'), '',ts.name)"
-				+ " tablespacename "
-				+ " , t.flags, t.trigflag, ts.flags TSFLAGS, o.flags OBJFLAGS "
-				+ " , dt.dictionary "
-				+ " from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts, sys.snap$ s, sys.user$ u"
-				+ " where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#"
-				+ "    and s.sowner = u.name"
+		String sql = buildTableListSQL(", sys.snap$ s, sys.user$ u",
+				"    and s.sowner = u.name"
 				+ "    and o.name=s.tname"
-				+ "    and u.user# = o.owner#"
-				+ "    and o.owner#=? order by tablename";
+				+ "    and u.user# = o.owner#");
 		ArrayList<Table> mvs = null;
 		ArrayList<Object> args = new ArrayList<Object>();
 		args.add(m_objID);
@@ -203,6 +191,28 @@
 		return mvs;
 	}
 	
+	/**
+	 * Builds the listing query shared by getTables and getMVContainers, with the owner id as its
+	 * only bind variable. extraTables is appended to the from list and must start with a comma;
+	 * extraConditions is appended to the joins and must start with "and". Either may be empty.
+	 */
+	private static String buildTableListSQL(String extraTables,
+			String extraConditions) {
+		return "select o.owner#, dt.obj#, dt.row_count, o.name tablename, t.property, "
+				+ "t.ts#, "
+				//当property包含0x80000000位时（无论其他位是否设置），tablespace名为空
+				+ " decode(bitand(t.property, " + NO_TABLESPACE_PROPERTY + "), "
+				+ NO_TABLESPACE_PROPERTY + ", '', ts.name)"
+				+ " tablespacename "
+				+ " , t.flags, t.trigflag, ts.flags TSFLAGS, o.flags OBJFLAGS "
+				+ " , dt.dictionary "
+				+ " from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.ts$ ts"
+				+ extraTables
+				+ " where dt.obj#=o.obj# and dt.obj# = t.obj# and ts.ts# = t.ts#"
+				+ extraConditions
+				+ "    and o.owner#=? order by tablename";
+	}
+
 	/**
 	 * Returns ids of this owner's tables having a column with property bit 1 set and more than one
 	 * distinct DCCS_ID, counting only tables whose dictionary value is null, 0 or 2. args must
@@ -256,6 +266,8 @@
 		// Only a DICTIONARY value of exactly 1 marks a dictionary table; null or 2 leave it false.
 		newTable.setisDictionaryTable(dictFlag != null && dictFlag.intValue() == 1);
 
+		// Null for every table whose property has the NO_TABLESPACE_PROPERTY bit, alone or
+		// combined with other bits.
 		String tableSpaceName = (String) map.get("TABLESPACENAME");
 		TableSpace tableSpace = null;
 		tableSpace = getDatabase().getTableSpace(tableSpaceName);
